The two poll responses are hard to follow. All of their handling sits inside the responseData overrides of the anonymous callbacks in pollNews. That logic parses the data, advances and saves the ids, merges the JSON and notifies the callback. It is buried among empty no-op overrides and nested try/catch blocks. The system branch is also roundabout: it sets a flag to false and flips it inside an if, and it keeps the maximum id with a hand-written compare-and-assign. I want each response's handling to read as its own unit, written plainly, with exactly the same results, persisted ids and callback notifications as today.

Today pollNews sends two requests through connector.sendJsonRequest, each with an anonymous SessionCallback. Each anonymous class overrides four methods. Three of them are empty or only print a stack trace, and the real work is in responseData. For the system list, that body opens a try block and reads the "data" array. It starts newFlag at false and then sets it to true inside an if when the array is non-empty. It walks the entries and raises maxSysNewsId through a local nid and a separate if. Then it saves the id through parameterManager, wraps the array under "system", calls jsonOperator.updateJson only when newFlag is set, and reports newFlag to the callback. The subscription body does the same job more simply: it reads the "data" object, takes its "nid" as is, saves it, merges under "subscription" and always reports true.

The awkwardness comes from the anonymous-class idiom being used for everything at once. Because the handling lives inside responseData, the reader has to scan past validateError, noNetworkError and responseError stubs to find it. The system logic sits five to eight tabs deep. The two halves of pollNews also look alike at a glance, but they behave quite differently: one takes a maximum and can report false, the other replaces the id and always reports true. That difference is easy to miss when both are buried in boilerplate. The flag and maximum idioms inside the system branch add to it. A boolean that is set to a constant and then conditionally overwritten says "length greater than zero" in four lines instead of one. A compare-and-assign loop says "keep the larger value" without using the standard helper for that.

My plan is to move each response's handling into its own private method on MessagePoller, one for the system list and one for the subscription list. Each anonymous responseData then shrinks to a single call that passes data along. The system method computes newFlag directly as jsonArray.length() > 0. Inside the loop it updates maxSysNewsId with Math.max against the entry's "id". The subscription method keeps its body unchanged apart from indentation. The explanatory comments move into a short doc comment on each method, so the two different contracts are stated where the logic now sits.

I considered turning the anonymous callbacks into named inner classes instead. The idiom worth replacing, though, is logic living inside the callback, not the callback being anonymous. Named classes would still carry the same four overrides and the same nesting, and they would only relocate the problem. I also considered a shared base callback with default empty methods. Whether SessionCallback is an interface or an abstract class is defined elsewhere, and building on that guess would be fragile. Plain private methods need nothing from SessionCallback beyond what the code already uses.

Calling the private methods from the anonymous classes is ordinary Java. An inner class can reach its enclosing instance's private members. The callback field, maxSysNewsId, maxSubNewsId, parameterManager and jsonOperator already belong to the enclosing poller, so moving the code does not change which objects are read or written. The same holds for the callback reference: inside the anonymous class it already resolves to the poller's field. In a method of MessagePoller it is that field without question.

I keep the try/catch for JSONException inside each new method. A JSONException then still ends in printStackTrace, not in an exception thrown back out of responseData, and the callers of responseData see nothing new. I deliberately do not merge the two methods into one generic handler. Their id rules and callback arguments differ on purpose, and folding them together would blur exactly the difference the split is meant to show.

The behaviour has to match exactly. For the system list, say maxSysNewsId is 6 and the response carries ids 5, 9 and 7. Under the present lines nid 5 fails the if, 9 replaces 6, 7 fails, so the saved id is 9, updateJson runs and onPoll receives true. With Math.max the running value goes 6, 6, 9, 9: the same 9, the same update, the same true. Now take an empty "data" array with the id at 6. Today newFlag stays false, the loop does not run, 6 is saved again, updateJson is skipped and onPoll gets false. The new expression gives length 0 > 0, which is false, and the rest follows identically.

The order of effects also stays the same. Reading "data" comes first, so a response missing that array still throws before any id changes, in both versions. Computing newFlag after reading the array rather than before makes no difference, because nothing between the two can fail differently. If a later entry lacks "id", the partial maximum already reached stays in the field but is not saved. That holds today and holds after the change, since the loop updates the field entry by entry in both.

For the subscription list, suppose maxSubNewsId is 12 and the response's "data" object has "nid" 4. Today the id becomes 4, 4 is saved, the object is merged under "subscription" and onPoll receives true. The new method does precisely that: it still takes no maximum, and the id can still go down, which is the existing contract that the doc comment records. A missing "nid" still throws inside the try, before saving, and is printed.

Nothing else in the class needs to change. stopPoll, startPoll, the alarm setup and the receiver do not touch the moved code. The sessionId and subSessionId assignments and both request parameter maps stay as they are, and the imports already cover JSONArray, JSONObject and JSONException. MessageService keeps calling the poller's constructor, startPoll, addPollMessageCallback, removePollMessageCallback and stopPoll. None of those signatures change, and the new methods are private.

A test should pin down the parsing rules rather than the plumbing. Feeding the system handler ids 5, 9 and 7 with a starting value of 6 should save 9 and report true. An empty array should save the unchanged id, skip updateJson and report false. For the subscription handler, a lower "nid" than the current one should still replace it and report true.

Another useful case is malformed JSON, such as a system entry without "id" or a subscription object without "nid". It should not reach the callback and should not save anything, which matches today's behaviour. With the handling out of the anonymous classes, these cases are easier to exercise, because each method needs only a RequestResult rather than a live request through the connector.

@@ -84,35 +84,7 @@
 				
 				@Override
 				public void responseData(String url, RequestResult data) {
-					try {
-						 // newFlag is true only when the "data" array has at least one entry. An
-						 // empty array still saves the unchanged id, skips the JSON update and
-						 // reports false to the callback.
-						 boolean newFlag = false;
-						 JSONArray jsonArray = data.json.getJSONArray("data");
-						 if(jsonArray.length()>0){
-							 newFlag = true;
-						 }
-						 // Keeps the largest id across entries, so the value never goes down; e.g.
-						 // current 6 and ids 5, 9, 7 give 9.
-						 for(int i = 0;i < jsonArray.length();i++){
-							int nid = jsonArray.getJSONObject(i).getInt("id");
-							if(maxSysNewsId<nid){
-								maxSysNewsId = nid;
-							}
-						 }
-						 parameterManager.saveSystemNewsId(maxSysNewsId);
-						 JSONObject json = new JSONObject();
-						 json.put("system",jsonArray);
-						 if(newFlag){
-							 jsonOperator.updateJson(json);
-						 }
-						 if(callback!=null){
-							 callback.onPoll(newFlag);
-						 }
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleSystemNews(data);
 				}
 				
 				@Override
@@ -148,21 +120,7 @@
 
 				@Override
 				public void responseData(String url, RequestResult data) {
-					try {
-						JSONObject jsonObject = data.json.getJSONObject("data");
-						// The id is replaced by the response's "nid" as is, with no maximum taken.
-						// The callback is always told true here.
-						maxSubNewsId = jsonObject.getInt("nid");
-						parameterManager.saveSubscriptionNewsId(maxSubNewsId);
-						JSONObject json = new JSONObject();
-						json.put("subscription", jsonObject);
-						jsonOperator.updateJson(json);
-						if(callback != null){
-							callback.onPoll(true);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					handleSubscriptionNews(data);
 
 				}
 			});
@@ -171,6 +129,54 @@
 		}
 
     }
+	
+	/**
+	 * Handles a response from the system message list. newFlag is true only when the "data"
+	 * array has at least one entry. An empty array still saves the unchanged id, skips the JSON
+	 * update and reports false to the callback.
+	 */
+	private void handleSystemNews(RequestResult data){
+		try {
+			JSONArray jsonArray = data.json.getJSONArray("data");
+			boolean newFlag = jsonArray.length() > 0;
+			// Keeps the largest id across entries, so the value never goes down; e.g. current 6
+			// and ids 5, 9, 7 give 9.
+			for(int i = 0;i < jsonArray.length();i++){
+				maxSysNewsId = Math.max(maxSysNewsId, jsonArray.getJSONObject(i).getInt("id"));
+			}
+			parameterManager.saveSystemNewsId(maxSysNewsId);
+			JSONObject json = new JSONObject();
+			json.put("system",jsonArray);
+			if(newFlag){
+				jsonOperator.updateJson(json);
+			}
+			if(callback!=null){
+				callback.onPoll(newFlag);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Handles a response from the subscription message list. The id is replaced by the
+	 * response's "nid" as is, with no maximum taken, and the callback is always told true.
+	 */
+	private void handleSubscriptionNews(RequestResult data){
+		try {
+			JSONObject jsonObject = data.json.getJSONObject("data");
+			maxSubNewsId = jsonObject.getInt("nid");
+			parameterManager.saveSubscriptionNewsId(maxSubNewsId);
+			JSONObject json = new JSONObject();
+			json.put("subscription", jsonObject);
+			jsonOperator.updateJson(json);
+			if(callback != null){
+				callback.onPoll(true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void stopPoll(){
 		// The callback is cleared first, so any response still delivered after cancellation
